The options sheet on the bottom sheet sample screen does not survive recreation of the screen. If the device is rotated while the sheet is open, the system brings the sheet back, but nothing gives it its title, icon, options or tap handling again, so it is useless to the user. A restored sheet should have the title and option count it was opened with, even if the inputs differ, and tapping an option should still show the toast and close it. The options may be generated afresh. The title may be plain text, without styling from the input.

The sheet is configured in exactly one place today. showOptionsSheet creates a CustomBottomSheetDialogFragment, calls setTitle, setTitleVisible, setIconResId and setItems on that instance, and then shows it through childFragmentManager under the tag "BottomSheetDialogExample". That path runs only when the user taps showButton, so only an instance created by a tap ever receives its content.

The fragment manager does not depend on that path. When the activity is recreated, it saves the child fragments and instantiates them again through their no-argument constructors. The new sheet object is therefore a different one from the object that showOptionsSheet configured. The OptionClickListener is the clearest loss, because it is a plain object that holds a reference to the old sheet and is not something a Bundle can carry. The title, icon and items are probably lost too, unless the sheet class saves them itself, which still has to be checked. The screen should not rely on that in any case.

Take a title input of "Fruit" and an option count of "3". Today the tap opens a sheet titled "Fruit" with the result of createOptions for "3", and a tap on position 2 toasts "Option clicked: 2" and closes the sheet. After a rotation, onViewCreated only gets the view model again and installs the button listener, so the restored sheet gets none of those calls. With the new code, the restored sheet receives setTitle("Fruit"), the icon, options created from "3" again, and a fresh OptionClickListener bound to the restored instance. Position 2 then gives the same toast and closes the sheet that is actually on screen.

The simplest alternative is to remove the leftover sheet when the screen comes back. That avoids a dead sheet, but it also discards what the user was looking at, and the screen has everything it needs to configure the sheet again. Storing the values in the sheet's own arguments is another option. However, CustomBottomSheetDialogFragment may use its arguments for its own purposes, so I prefer to keep the values in this fragment's saved state.

The timing matters. super.onCreate restores the child fragment manager, so immediately afterwards findFragmentByTag can find the restored sheet, and the sheet's view does not exist yet. This matches the first opening, where the setters also run before the view is created. I also prefer onCreate to onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, for example on return from the back stack, the same sheet object is still configured, and its options should not be regenerated.

Configuring the sheet in onCreate needs the view model there, so its construction has to move from onViewCreated to onCreate. That is safe because injection happens in onAttach, which precedes onCreate, and the provider is still scoped to this fragment. The click listener stays in onViewCreated, which comes later, so showOptionsSheet can still always read viewModel. The header comment and the comment on the viewModel property both name onViewCreated as the place of construction, so both need to be corrected.

The values cannot simply be read from the inputs during restoration. In onCreate there is no view, so the binding is not usable, and the text fields get their content back only after onViewCreated. I therefore record the title and the count text when the sheet is opened and write both in onSaveInstanceState. This also means the restored sheet follows what it was opened with, not whatever the inputs contain at that moment.

Recording the title means taking it as a String instead of passing binding.titleInput.text directly. The wording is the same, but styling spans in the input no longer reach the sheet. In return, the sheet no longer holds the input's own text object. The count was already converted with toString() before r() was called, so that conversion is unchanged. The saved count is also a text that r() and createOptions have already handled once, when the sheet was opened.

The options are the one thing that I do not preserve exactly. The view model comes from RandomOptionsProvider, so a second createOptions call probably returns different entries for the same count. Keeping the identical list would need support in the view model, which is a separate change. Since the toast reports only the position, the tap handling stays correct with a regenerated list.

If no sheet is open when the state is saved, the title and count are still stored, but findFragmentByTag returns null on return and nothing is configured. If the user opens the sheet later, both values are overwritten before they are used. Showing and looking up must use the same tag, so the tag becomes one shared constant with its present value. HelloWorldNavigator refers to the fragment by class and the injector sets viewModelFactory on an instance, and neither use is affected.

A test should open the sheet with "Fruit" and "3", recreate the activity, and check that the title is still "Fruit" and that tapping position 2 toasts "Option clicked: 2" and removes the sheet. A second case should recreate the screen with no sheet open and check that none appears. It is also worth changing the title input in the saved state before recreation, to confirm that the sheet keeps the title it was opened with.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen whose throttled button opens a bottom sheet dialog. The sheet takes its title
  * from a text input and its items from the view model's createOptions, which receives the
- * option-count input. Injection runs in onAttach, so viewModelFactory is set before onViewCreated
+ * option-count input. Injection runs in onAttach, so viewModelFactory is set before onCreate
  * builds the view model with it. Picking an item shows a toast with its position and closes the
- * sheet.
+ * sheet. A sheet that comes back with a recreated screen is configured again in onCreate.
  */
 package com.calnono.one.helloworld.ui.feature.sample.dialog.bottomsheet
 
@@ -41,40 +41,79 @@
         FragmentBottomSheetDialogSampleBinding::class.java
     )
     /**
-     * Assigned in onViewCreated before the click listener is installed, so showOptionsSheet can
-     * always read it.
+     * Assigned in onCreate, before a restored sheet is configured and before the click listener is
+     * installed, so configureSheet can always read it.
      */
     private lateinit var viewModel: RandomOptionsProvider
+
+    /**
+     * The inputs as they were when the sheet was last opened. They are kept in the saved state,
+     * because the input views are not available yet when a restored sheet is configured.
+     */
+    private var shownTitle: String = ""
+    private var shownOptionCount: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectWithDaggerBindings<HelloWorldFragmentInjector>()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so the same view model instance comes back for
         // this owner on later calls.
         viewModel = ViewModelProvider(this, viewModelFactory).get<RandomOptionsProvider>()
+        if (savedInstanceState != null) {
+            reconnectRestoredSheet(savedInstanceState)
+        }
+    }
+
+    private fun reconnectRestoredSheet(savedState: Bundle) {
+        shownTitle = savedState.getString(STATE_SHOWN_TITLE, "")
+        shownOptionCount = savedState.getString(STATE_SHOWN_OPTION_COUNT, "")
+        // super.onCreate has already restored the child fragments, but not yet their views.
+        val restoredSheet = childFragmentManager.findFragmentByTag(SHEET_TAG)
+        if (restoredSheet is CustomBottomSheetDialogFragment) {
+            configureSheet(restoredSheet)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.showButton.setDefaultThrottledClickListener {
             showOptionsSheet(binding, it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+        outState.putString(STATE_SHOWN_OPTION_COUNT, shownOptionCount)
+    }
+
     private fun showOptionsSheet(binding: FragmentBottomSheetDialogSampleBinding, view: View) {
+        shownTitle = binding.titleInput.text.toString()
+        shownOptionCount = binding.optionCountInput.text.toString()
+
         val bottomSheetDialog = CustomBottomSheetDialogFragment()
+        configureSheet(bottomSheetDialog)
+        // The child fragment manager ties the sheet to this fragment's lifecycle, and the tag
+        // names it within that manager.
+        bottomSheetDialog.show(childFragmentManager, SHEET_TAG)
+    }
 
+    /**
+     * Gives a new or restored sheet its content and its click listener.
+     */
+    private fun configureSheet(bottomSheetDialog: CustomBottomSheetDialogFragment) {
         with(bottomSheetDialog) {
-            setTitle(binding.titleInput.text)
+            setTitle(shownTitle)
             setTitleVisible(true)
             setIconResId(DrawableIds.sampleIcon)
             setItems(
-                viewModel.createOptions(binding.optionCountInput.text.toString().r()),
+                viewModel.createOptions(shownOptionCount.r()),
                 OptionClickListener(this)
             )
-            // The child fragment manager ties the sheet to this fragment's lifecycle, and the tag
-            // names it within that manager.
-            show(this@BottomSheetDialogSampleFragment.childFragmentManager, "BottomSheetDialogExample")
         }
     }
 
@@ -94,5 +133,9 @@
 
     companion object {
         val TAG: String = "BottomSheetDialogSampleFragment"
+
+        private const val SHEET_TAG = "BottomSheetDialogExample"
+        private const val STATE_SHOWN_TITLE = "shownTitle"
+        private const val STATE_SHOWN_OPTION_COUNT = "shownOptionCount"
     }
 }
